The video cache is always placed under the app's external cache directory, but that directory can be missing, for example when shared storage is unmounted. In that case the code still builds the cache, on a relative "videos" path that is almost certainly unwritable. Cached playback and precaching then run against a cache that cannot hold anything.

The manager should fall back to the app's internal cache when external storage is unusable. If no writable location exists at all, videos should still play straight from the network, and precaching should quietly do nothing.

The constructor builds the cache folder as `new File(context.getExternalCacheDir(), "videos")` and passes it straight to `SimpleCache`. `getExternalCacheDir()` is documented to return null when shared storage is not available. `new File((File) null, "videos")` does not fail; it behaves like `new File("videos")`, a relative path. For an app process that path resolves against the working directory, which is normally not somewhere the app may write. The manager still comes up and wires a `CacheDataSourceFactory` around that cache.

Take a device whose external storage is unmounted. Today `path` becomes "videos". `SimpleCache` is built over it, and the `CacheDataSinkFactory` sink tries to write fetched bytes there. Those writes probably fail with an I/O error. That error either surfaces to the player or is only survived depending on how the cache data source treats sink failures, and I would rather not depend on that. `precache` then calls `cache.isCached(...)` and `CacheUtil.cache(...)` against the same unusable cache, and it prints stack traces on every call. The precache service runs those calls on an executor for each URL, so a broken cache turns every precache into wasted work.

What I want is a small resolution step that returns a directory the cache can really use. It tries a "videos" folder under the external cache directory first, which keeps today's location whenever it works. Failing that, it tries a "videos" folder under `context.getCacheDir()`. A candidate counts only if it exists as a directory or can be created as one, and is writable. If neither candidate qualifies, the step returns null.

A null result needs a real answer rather than an exception. Both player classes call `getDataSourceFactory()` and hand the result to a media source factory, so that method must keep returning a working `DataSource.Factory`. The obvious choice is the upstream `DefaultDataSourceFactory` the constructor already builds for cache misses. Without a cache, it is exactly what the player would fall back to anyway. So I pull that factory into a local `upstreamFactory`. It is passed to `CacheDataSourceFactory` when there is a cache and returned on its own when there is not. Construction otherwise stays as it is. The evictor limit, the `FileDataSourceFactory`, the sink with `Long.MAX_VALUE`, the flags of 0 and the null listener are untouched, and the existing comment about hits and misses stays true.

With no cache, `cache` stays null. `precache` has to check that before it reaches `cache.isCached`, or it would throw a NullPointerException on the executor thread. I put the check right after the empty-URL guard, so both "nothing to do" exits sit together and return silently like the existing one. The field gets a short comment saying it may be null, because anyone reading `precache` later needs to know why the check is there.

I considered throwing from the constructor or from `getInstance` when no directory is usable. That would crash playback on devices that could stream perfectly well without a cache, and `getInstance` has no error path today. I also considered falling back to the internal directory only when `getExternalCacheDir()` returns null, without checking writability. But the external directory can exist and still refuse writes, or a plain file can be sitting where the "videos" folder should be. So I check `isDirectory`, `mkdirs` and `canWrite`. `mkdirs` can lose a race with another creator, so I accept `mkdirs() || isDirectory()` before asking about write access.

The class header comment says the cache "lives in a "videos" folder under the external cache directory". That stops being the whole story, so it should mention the internal fallback and the network-only mode. The constructor logs one warning through `Logger.warn` with the "ExoPlay" tag the class already uses, so a cache-less session is not silent. That happens once per process, because the singleton builds only one instance.

Walking through the cases: with external storage present and writable, `resolveCacheDir` returns the external "videos" folder, and behaviour is the same as today. With `getExternalCacheDir()` returning null, it returns the internal "videos" folder. Playback is cached there, and `precache("http://host/a.mp4")` checks and fills the first 204,800 bytes as before. If both locations fail, `getDataSourceFactory()` returns the plain `DefaultDataSourceFactory`. That same `precache` call then returns right after the URL check, without touching the cache or the network, where today it works against the relative "videos" path.

Edge cases worth a look: `getCacheDir()` returning null should not happen, but a null check on it costs nothing and keeps the helper total. An existing "videos" directory that is read-only is rejected, not reused. The public constructor keeps its signature, and the return type of `getDataSourceFactory()` is unchanged, so both player call sites still compile and get a working factory.

A test would use a context stub whose `getExternalCacheDir()` returns null and whose `getCacheDir()` points at a temporary folder. It should assert that a "videos" subfolder is created there and that the factory is a `CacheDataSourceFactory`. A second case should make both directories unusable, for instance by placing a plain file named "videos" in each. It should assert that the factory is the upstream one and that `precache` returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared disk cache for video bytes and a data source factory that reads through it, so
  * players built from getDataSourceFactory reuse downloaded data. precache can fetch the start of a
- * video ahead of playback. The cache lives in a "videos" folder under the external cache directory
- * and evicts least-recently-used content beyond 256 MiB.
+ * video ahead of playback. The cache lives in a "videos" folder under the external cache directory,
+ * or under the internal cache directory when external storage is missing or not writable, and
+ * evicts least-recently-used content beyond 256 MiB. When neither folder can be used, the factory
+ * reads straight from the network and precache does nothing.
  */
 package com.yixia.hetun.player2;
 
@@ -47,17 +49,28 @@
         return instance;
     }
 
+    // Null when no writable cache directory was found; playback then bypasses the cache.
     private SimpleCache cache;
     private DataSource.Factory dataSourceFactory;
 
     public VideoCacheManager(Context context){
-        File path = new File(context.getExternalCacheDir(), "videos");
+        DataSource.Factory upstreamFactory = new DefaultDataSourceFactory(context,
+                Util.getUserAgent(context, context.getString(R.string.app_name)), new DefaultBandwidthMeter());
+        File path = resolveCacheDir(context);
+        if(path == null){
+            // Neither cache directory can be used, so videos play straight from the network and
+            // precache becomes a no-op instead of writing to a path that cannot hold files.
+            Logger.warn("ExoPlay", "no writable cache directory, video caching disabled");
+            cache = null;
+            dataSourceFactory = upstreamFactory;
+            return;
+        }
         cache = new SimpleCache(path, new LeastRecentlyUsedCacheEvictor(256 * 1024 * 1024));
         // On a miss, data comes from the network through DefaultDataSourceFactory, and on a hit,
         // from cache files through FileDataSourceFactory. The sink writes fetched bytes into the
         // same cache, and Long.MAX_VALUE lets each cached file grow without being split.
         dataSourceFactory = new CacheDataSourceFactory(cache,
-                new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)), new DefaultBandwidthMeter()),
+                upstreamFactory,
                 new FileDataSourceFactory(),
                 new CacheDataSinkFactory(cache, Long.MAX_VALUE),
                 0,
@@ -70,6 +83,11 @@
 
     public void precache(String remote){
         if(TextUtils.isEmpty(remote)){
+            return;
+        }
+
+        // Without a usable cache directory there is nowhere to keep the prefetched bytes.
+        if(cache == null){
             return;
         }
 
@@ -95,6 +113,36 @@
         }
     }
 
+    /**
+     * Returns a writable "videos" folder, preferring the external cache directory and falling back
+     * to the internal one. Returns null when neither can be created or written.
+     */
+    private static File resolveCacheDir(Context context){
+        File external = context.getExternalCacheDir();
+        if(external != null){
+            File dir = new File(external, "videos");
+            if(isUsableDirectory(dir)){
+                return dir;
+            }
+        }
+        File internal = context.getCacheDir();
+        if(internal != null){
+            File dir = new File(internal, "videos");
+            if(isUsableDirectory(dir)){
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableDirectory(File dir){
+        // mkdirs can fail when another caller created the folder first, so check again after it.
+        if(!dir.isDirectory() && !(dir.mkdirs() || dir.isDirectory())){
+            return false;
+        }
+        return dir.canWrite();
+    }
+
     @Override
     public void onCachedBytesRead(long cacheSizeBytes, long cachedBytesRead) {
         Logger.info("ExoPlay", "cacheSizeBytes: " + cacheSizeBytes + "\t cachedBytesRead: " + cachedBytesRead);
